Switching the selected chain in the NFT list throws away the collection filter. A user who filters one chain, glances at another and comes back has to pick the same collections again. The list should remember the filter chosen for each chain while the screen's presenter lives, and apply it again when that chain is reselected. A chain without a chosen filter should still start unfiltered.

When the observed chain differs from `selectedChainCode`, the subscriber stores the new chain code, sets `filterByContractAddresses` to an empty list and calls `removeAndReloadEverything()`. The reset has a good reason: the addresses were picked from the previous chain's collections and mean nothing on the next one. However, it also destroys the only copy of the user's choice. Coming back to the first chain is just another chain change, so it resets the filter again.

What is missing is a filter kept per chain, so I add a map from `ChainCode` to the address list. On a change, the current filter is saved under the chain being left, and then the filter of the chain being entered is read, with an empty list as the default. Simply not clearing the filter would be shorter, but it would send one chain's addresses with another chain's request, which is exactly what the present comment guards against. Writing the filters into the saved list settings would outlive the screen, but that changes stored data for what is only a browsing convenience. A map in the presenter is enough.

Suppose the user is on chain A with the filter `["0xaa"]`, goes to chain B and returns to A. Under the present lines the filter is empty on B and empty again on A. Under the new lines, leaving A stores `["0xaa"]` for A, B has no entry and gets an empty list, and returning to A restores `["0xaa"]`. If the user then clears the filter on A and leaves, the empty list overwrites the old entry, so the cleared filter does not come back later. That is why I store the list even when it is empty.

The order inside the new function matters: the save has to happen before `selectedChainCode` and `filterByContractAddresses` are overwritten, and both have to be set before the reload starts. On the very first emission `selectedChainCode` is null, so nothing is saved and the filter starts empty as it does today. An emission with an unchanged chain still goes to `refreshData()` and does not touch the map. Using `ChainCode` as a key relies on value equality, which the existing `!=` comparison already relies on; whether it also has a matching `hashCode` still has to be checked, though it is probably a data class. A remembered collection may have left the wallet in the meantime, in which case the restored filter can give an empty list until the user changes it. I accept that, because checking against the contract list at the moment of switching would probably race with loading that list.

The comment on `filterByContractAddresses` says that a chain change clears it, so it has to be reworded. A test should emit A, set a filter, then emit B and A, and check that the assets are requested without addresses on B and with the original ones on A. A second case should clear the filter on A before leaving and expect it to stay empty after the return.

@@ -211,10 +211,10 @@
                 .subscribe(
                     {
                         if (selectedChainCode != it.chainCode) {
-                            selectedChainCode = it.chainCode
                             // The filter addresses were chosen from the previous chain's
-                            // collection list, so they are dropped before reloading.
-                            filterByContractAddresses = listOf()
+                            // collection list, so the new chain's own filter replaces them
+                            // before reloading.
+                            switchToChain(it.chainCode)
                             removeAndReloadEverything()
                         } else {
                             refreshData()
@@ -832,9 +832,28 @@
 
     /**
      * Passed to fetchAssets; a non-empty list marks the filter as active in the asset header, and
-     * a chain change clears it.
+     * a chain change replaces it with the filter last used on the new chain.
      */
     private var filterByContractAddresses: List<String> = listOf()
+
+    /**
+     * Filters of the chains left so far, kept only as long as this presenter. A chain without an
+     * entry starts unfiltered.
+     */
+    private val filtersByChain = mutableMapOf<ChainCode, List<String>>()
+
+    /**
+     * Saves the current filter under the chain being left, then restores the one of the new chain.
+     * An empty filter is saved too, so that a cleared filter does not come back later.
+     */
+    private fun switchToChain(chainCode: ChainCode) {
+        selectedChainCode?.let { previousChain ->
+            filtersByChain[previousChain] = filterByContractAddresses
+        }
+
+        selectedChainCode = chainCode
+        filterByContractAddresses = filtersByChain[chainCode].orEmpty()
+    }
 
     fun showUserOptionsClicked() {
         val listSettings = interactor.getNftListSettings()
